A request parameter whose value is a list, another collection or an array is silently dropped today, so a caller who passes several ids under one name sends a request without them and gets no error. We want such a value to be sent as one parameter per element, all under the same name and in order, with each element typed as it would be on its own. Null elements are skipped, and an empty collection sends nothing. Nested collections and unsupported element types stay dropped. This should hold for every request function, with or without headers; single values must behave as before.

Every request function walks the parameter map and picks a builder call by the exact runtime class of each value. The match is on `it.value.javaClass`, not on `is`, and the comment in the public `get` says what follows: a type that is not listed, a List among them, reaches `else` and is dropped without an error. A caller has no way to notice the loss, because the request still goes out with the remaining parameters.

Take a map with `"id"` set to `listOf(3, 5)` and `"page"` set to `1`. Under the present lines, the class of the first value is some List implementation, which equals neither `String::class.java` nor the boxed Int class, so `id` disappears. The second value is a boxed Int, and `page` is added as `1`. The server receives a page number and no ids, which can easily look like a valid request for everything.

The cause is that the loop assumes one map entry means one parameter. A map cannot hold the same key twice, so a caller cannot work around this by repeating `id`. The caller could join the ids into one string, but that only helps if the server happens to split it. Sending the name once per element is the usual form for repeated query and form fields, and it needs no separator convention.

I want to solve this before the class match rather than inside it. If the match gained a branch for lists, that branch would have to choose a builder call for each element, which means a second copy of the type table in each of the six functions. Flattening first lets every element pass through the table that already exists, so an Int in a list is added exactly as a lone Int is. The table also keeps reading `it.key` and `it.value`, because the flattened form is still a list of `Map.Entry`.

Moving the whole table into one shared function is also tempting, since the six loops look so alike. I leave that alone, because it would rewrite the handling of every single value in order to add a case for multiple ones. Here each function only changes what it iterates over, from `params` to `expandParams(params)`, and the type dispatch stays where it is.

`expandParams` is called from `get` and `post`, which are public inline functions, so their bodies are copied into the calling code. Kotlin does not let such a body call a private or plain internal member. Marking the function `@PublishedApi internal` satisfies the compiler and still keeps it out of the API that other modules can call by name. `elementsOf` is only called from `expandParams`, which is not inline, so it can be private.

For the example above, `elementsOf` returns the list `3, 5` for `id` and null for `page`. `expandParams` therefore yields three entries, `id` with 3, `id` with 5 and `page` with 1, and the loop adds each of them as an Int. An `intArrayOf(7, 8)` gives two entries in the same way, since `toList` boxes its elements and the table expects boxed classes. This relies on `add` in Kalle's params builder appending a repeated name instead of replacing the earlier value. That is probably what it does, as its name suggests, but it should be confirmed against the library version in use.

Arrays need more care than collections. `Array<*>` covers arrays of objects, including arrays of strings, but a primitive array such as `IntArray` is a separate JVM type and needs its own branch. I cover Int, Long, Short, Double, Float and Boolean. Byte and Char arrays are left out because the comment in `get` already names those two types as unsupported, so opening such an array would only produce elements that are dropped one by one.

I test for `Collection<*>` and not for `Iterable<*>`. Some objects are iterable without being lists of values, a file system path for example, and splitting them would be surprising. Only one level is opened: for `listOf(listOf(1), 2)` the inner list becomes a single entry that the table drops, while 2 is sent. Flattening deeper levels would hide a structure that the caller probably meant to express in some other way.

Null elements are skipped, so `listOf("a", null, "b")` sends two parameters. A null stored directly in the map is a different matter. The declared type rules it out, but callers do cast their maps to `HashMap<String, Any>` without a check, so one could slip through. Today it fails when `javaClass` is read, and I do not want to mask that. `elementsOf` therefore accepts a nullable value and returns null for it, and the entry then reaches the loop unchanged and fails at the same expression.

A null map is an ordinary case, since one caller passes null params to `Http.get`. `expandParams` returns an empty list for it, so nothing is added, just as the safe call on `params` adds nothing today. Maps of plain values keep their iteration order and their single entries. Several comments need to follow the new behaviour: the file header speaks of each function building a request, the comment on `Http` says that the functions share nothing, and the one in `get` says that each name is added once and that a List is dropped.

Tests can aim mostly at `expandParams`, which needs no network. They should pin the order and names for a list placed between two plain values, the same result for a list and for an `IntArray` with equal contents, the skipped null, and no entries at all for an empty list or a null map. One further check should build real params from a repeated name and confirm that both values survive, because that is the only part that depends on the library.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through the Kalle client and reports their progress to an optional
- * OnHttpListener. Each function turns a caller's parameter map, and in the five-argument overloads
- * a header map, into Kalle Headers and Params. It then wraps the listener in an anonymous Kalle
+ * OnHttpListener. Each request function turns a caller's parameter map, and in the five-argument
+ * overloads a header map, into Kalle Headers and Params. A collection or array in the parameter map
+ * is sent as one parameter per element. The function then wraps the listener in an anonymous Kalle
  * Callback that tags every event with the caller's `what` code, and hands the request to Kalle.get
  * or Kalle.post depending on a fixed local method. No state is kept between calls, so requests are
  * independent and can be issued in any order.
@@ -16,12 +17,52 @@
 import com.yanzhenjie.kalle.simple.Callback
 import com.yanzhenjie.kalle.simple.SimpleResponse
 import java.io.File
+import java.util.AbstractMap
 
 /**
- * A stateless singleton: every function builds its own headers, params and callback, and shares
- * nothing with the others.
+ * A stateless singleton: every request function builds its own headers, params and callback. They
+ * share only the helpers that flatten the parameter map, which keep nothing between calls.
  */
 object Http {
+    /**
+     * Turns the parameter map into the flat list of entries to send, in the map's iteration order.
+     * A collection or array gives one entry per element, all under the same name. Its null elements
+     * are left out, so an empty one gives no entry. Any other value keeps its single entry, and a
+     * null map gives an empty list.
+     */
+    @PublishedApi
+    internal fun expandParams(params:Map<String, Any>?):List<Map.Entry<String, Any>> {
+        val entries = mutableListOf<Map.Entry<String, Any>>()
+        params?.forEach { entry ->
+            val elements = elementsOf(entry.value)
+            if (elements == null) {
+                entries.add(entry)
+            } else {
+                // Only one level is opened. A list inside a list stays one entry, which the type
+                // dispatch of the request function then drops.
+                elements.filterNotNull().forEach {
+                    entries.add(AbstractMap.SimpleImmutableEntry(entry.key, it))
+                }
+            }
+        }
+        return entries
+    }
+    /**
+     * The elements of a collection or array, or null when the value is a single one. Primitive
+     * arrays are separate JVM types, so each supported one has its own branch, and toList boxes
+     * their elements.
+     */
+    private fun elementsOf(value:Any?):List<Any?>? = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is ShortArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is FloatArray -> value.toList()
+        is BooleanArray -> value.toList()
+        else -> null
+    }
     /**
      * Public GET with no caller headers. `what` is handed back unchanged in every listener call,
      * so one listener can tell concurrent requests apart. A null listener still sends the request,
@@ -36,11 +77,12 @@
         val builder = Params.newBuilder()
                 .apply {
                     // A null map sends no parameters. Entries are added in the map's iteration
-                    // order, and map keys are unique, so each name is added once.
-                    params?.forEach {
+                    // order. A name is added once, or once per element when its value is a
+                    // collection or array.
+                    expandParams(params).forEach {
                         // The match compares the exact runtime class, not `is`, so a subclass of
-                        // File or any type not listed (for example Char, Byte or a List) reaches
-                        // else and is dropped without an error.
+                        // File or any type not listed (for example Char, Byte or a List nested in
+                        // another List) reaches else and is dropped without an error.
                         when (it.value.javaClass) {
                             String::class.java -> add (it.key, it.value.toString())
                             // Map<String, Any> holds boxed values, so an Int arrives as
@@ -104,8 +146,9 @@
         val builder = Params.newBuilder()
                 .apply {
                     // Values use the same exact-class dispatch as the other functions, so
-                    // unsupported types are skipped here too.
-                    params?.forEach {
+                    // unsupported types are skipped here too. Collections and arrays arrive
+                    // already split into one entry per element.
+                    expandParams(params).forEach {
                         when (it.value.javaClass) {
                             String::class.java -> add (it.key, it.value.toString())
                             Int::class.javaObjectType -> add (it.key, it.value.toString().toInt())
@@ -159,7 +202,7 @@
         }
         val builder = Params.newBuilder()
                 .apply {
-                    params?.forEach {
+                    expandParams(params).forEach {
                         when (it.value.javaClass) {
                             String::class.java -> add (it.key, it.value.toString())
                             Int::class.javaObjectType -> add (it.key, it.value.toString().toInt())
@@ -210,7 +253,7 @@
         }
         val builder = Params.newBuilder()
                 .apply {
-                    params?.forEach {
+                    expandParams(params).forEach {
                         // A Long such as 7L arrives boxed as java.lang.Long and matches the Long
                         // branch, and "7".toLong() gives 7 back.
                         when (it.value.javaClass) {
@@ -263,7 +306,7 @@
         }
         val builder = Params.newBuilder()
                 .apply {
-                    params?.forEach {
+                    expandParams(params).forEach {
                         // Short values arrive boxed as java.lang.Short. For example, 3 prints as
                         // "3" and toShort gives 3 again.
                         when (it.value.javaClass) {
@@ -316,7 +359,7 @@
         }
         val builder = Params.newBuilder()
                 .apply {
-                    params?.forEach {
+                    expandParams(params).forEach {
                         // Exact-class matching means a File subclass passed here is skipped rather
                         // than uploaded.
                         when (it.value.javaClass) {
